The square photo screen tests repeat the same long expressions in many places. They unwrap the background view's drawable to reach its bitmap, build the expected tint filter and compare it with the background view's filter, cast and look up the ready-made background list by id, and read the screen width from the display metrics. Each test that checks a started screen also repeats the same two lines. This repetition buries what each test checks and invites copy mistakes. I want the tests to read as short statements of intent, while every check they make today stays exactly as strict.

The test class already has small helpers: `open`, `click`, `idle`, `tap` and `tint`. They hide the mechanics of starting the screen, clicking, letting the looper run and tapping a row. Beyond them, though, the test bodies still spell out several longer expressions again and again, and that is where the noise is.

The most frequent one is the background bitmap, written as `((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap()`. It appears in the blur test for the blurred width of 16 and the restored height of 12, and in the picked-image test for the width of 8. Each time the cast and the two calls take up most of the line, and the number being checked is hard to spot. A private method `backgroundBitmap()` returns that bitmap, so the lines become `assertEquals(16, backgroundBitmap().getWidth())` and so on. The cast still happens, so a drawable that is not a `BitmapDrawable` still fails with a class cast exception, as it does now.

The second is the tint comparison `assertEquals(tint(...), activity.backgroundImage.getColorFilter())`. It appears twice in the blur test with colour 0, and once each for `colors[4]`, for the new gradient with colour 0, and for `colors[5]` in the ready-made selection test. I keep `tint` as it is, because its comment explains why the filter compares by value. On top of it I add `assertBackgroundTint(int color)`, which makes the same `assertEquals` call against the same view. The strength of the check does not change: it still compares a `PorterDuffColorFilter` built with SRC_ATOP against whatever the view holds. Colour 0 still means "cleared", as the comment on `tint` says.

The third is `tap((RecyclerView) activity.findViewById(R.id.cutebgHV), n)`. It appears once in the fill test and twice in the ready-made selection test. The cast is not needed because `findViewById` is generic, and the id is the only way the tests reach that list. The other lists are reached through fields such as `colorRecycler` and `patternRecycler`. A helper `tapReadyMade(int position)` gives that list a name in the test and keeps the id in one place. It calls the existing `tap`, so the idle-before-tap behaviour that the `tap` comment explains still applies.

The fourth is the screen width, `activity.getResources().getDisplayMetrics().widthPixels`. It is read into a local `width` in the opening test and again in the done test. `screenWidth()` returns it directly, and the asserts compare against it. Each call reads the display metrics again, but they do not change during a test, so the compared values are the same as with the local.

The last repetition is the pair of lines after `click(R.id.save)` and `click(R.id.done)`. Each takes `shadowOf(activity).getNextStartedActivity()` into `next` and asserts the component's class name. `next` is not used after that in either test. So a void `assertStarted(String className)` does both steps. The save test keeps passing `SaveActivity.class.getName()` and the done test keeps passing the literal editor class name, so the expected values stay exactly as today.

I considered a more general helper that takes any image view and returns its bitmap. It would also cover the one `squareImage` check in the opening test. But that would mean assuming a declared view type for those fields and adding an import for it. The square image check happens once, so the duplication there is not worth the risk. Keeping the helpers bound to `activity.backgroundImage` needs no new import and no assumption about the fields' types.

I also considered inlining the helpers' work into a table-driven test, in the way `closesEachPanelAndAsksBeforeLeaving` loops over option ids. The tests here check different things in different orders, though, and a loop would hide the sequence of clicks that each test depends on. Small named helpers keep each test's order visible.

For the edge cases: `getNextStartedActivity()` returns null when nothing was started. Today `next.getComponent()` then throws a null pointer exception, and inside `assertStarted` it throws the same one, so a failing run fails the same way. `backgroundBitmap()` on a view whose drawable was cleared by `setImageBitmap(null)` would throw as well. The blur test only reads the bitmap after `click(R.id.original_img_icon)`, which is the very point of that check, and I do not move that order.

As an example, take the blur test. Today, after `blurSeekBar.setProgress(1)`, it asserts `tint(0)` against the background filter. Then it unwraps the drawable and expects width 16, which is 40 × 0.4. With the helpers it calls `assertBackgroundTint(0)` and `assertEquals(16, backgroundBitmap().getWidth())`. These are the same two comparisons with the same expected values. After the restore click it checks `tint(0)` and height 12, which is 30 × 0.4, in the same way.

A second example is the done test. Today it expects `width` for both `DefaultImages.bitmap.getWidth()` and `getHeight()`, where `width` is the display's `widthPixels`. With the helper each assert compares against `screenWidth()`, which returns that same number. So for a display 480 pixels wide, both checks still expect 480, and a 40 by 30 bitmap still fails them.

The comments need a little care. The comment in the ready-made selection test about calling the listener directly still holds, because the calls to `onColorSelected(5)` and `onPatternSelected(0)` stay. The save test's comment about `savedPath` being set before SaveActivity starts also stays true. Each new helper gets a short javadoc in the style of `open` and `tint`, saying what it reads or checks. The class header still describes the tests accurately.

Nothing outside this class calls these private helpers, and no test name changes. The test runner sees the same ten tests with the same checks. Each assert still compares the same expected value with the same actual source. None are dropped, and no expected value is loosened.

@@ -105,11 +105,36 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /** The bitmap the background view shows now; the background checks read its size from it. */
+    private Bitmap backgroundBitmap() {
+        return ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap();
+    }
+
+    /** Checks the tint on the background view; colour 0 means the tint has been cleared. */
+    private void assertBackgroundTint(int color) {
+        assertEquals(tint(color), activity.backgroundImage.getColorFilter());
+    }
+
+    /** Taps a row of the ready-made background list that the OP_bgs panel shows. */
+    private void tapReadyMade(int position) {
+        tap((RecyclerView) activity.findViewById(R.id.cutebgHV), position);
+    }
+
+    /** The square is as wide as the screen, so several checks compare against this width. */
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Checks that the screen started the activity with the given class name. */
+    private void assertStarted(String className) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
     @Test
     public void opensThePhotoInTheSquareAndMovesItByTouch() {
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, activity.squareContainer.getLayoutParams().width);
-        assertEquals(width, activity.squareContainer.getLayoutParams().height);
+        assertEquals(screenWidth(), activity.squareContainer.getLayoutParams().width);
+        assertEquals(screenWidth(), activity.squareContainer.getLayoutParams().height);
         assertSame(photo, ((BitmapDrawable) activity.squareImage.getDrawable()).getBitmap());
         // The screen clears the static handoff once it has taken the photo.
         assertNull(DefaultImages.bitmap);
@@ -156,28 +181,28 @@
         // A blue tint is set first so that the next check proves that blurring removes the tint.
         activity.backgroundImage.setColorFilter(Color.BLUE);
         activity.blurSeekBar.setProgress(1);
-        assertEquals(tint(0), activity.backgroundImage.getColorFilter());
+        assertBackgroundTint(0);
         // The blur works on a copy scaled to 40 percent.
-        assertEquals(16, ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(16, backgroundBitmap().getWidth());
 
         activity.backgroundImage.setColorFilter(Color.BLUE);
         // Both the tint and the image are wiped, so the restored bitmap must come from the screen
         // itself; its height of 12 is the 40 percent size, not the photo's 30.
         activity.backgroundImage.setImageBitmap(null);
         click(R.id.original_img_icon);
-        assertEquals(tint(0), activity.backgroundImage.getColorFilter());
-        assertEquals(12, ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getHeight());
+        assertBackgroundTint(0);
+        assertEquals(12, backgroundBitmap().getHeight());
     }
 
     @Test
     public void fillsTheBackgroundWithColourGradientPatternOrReadyMadeImage() {
         click(R.id.OP_color);
         tap(activity.colorRecycler, 4);
-        assertEquals(tint(activity.colors[4]), activity.backgroundImage.getColorFilter());
+        assertBackgroundTint(activity.colors[4]);
 
         click(R.id.OP_gradient);
         click(R.id.newgradient);
-        assertEquals(tint(0), activity.backgroundImage.getColorFilter());
+        assertBackgroundTint(0);
         assertEquals(activity.gradientColors[1], activity.gradientDrawable.getColors()[1]);
         click(R.id.randomgradient);
         // The random gradient always lands on one of the eight gradient types, numbered 1 to 8.
@@ -191,7 +216,7 @@
         assertEquals(-1, adapters.ColorAdapter.selectedPosition);
 
         click(R.id.OP_bgs);
-        tap((RecyclerView) activity.findViewById(R.id.cutebgHV), 1);
+        tapReadyMade(1);
         assertEquals(1, SwatchSelection.selectedPosition);
         assertEquals(-1, adapters.PatternAdapter.selectedPosition);
     }
@@ -199,13 +224,13 @@
     @Test
     public void aColourOrPatternTapClearsTheReadyMadeBackgroundSelection() {
         click(R.id.OP_bgs);
-        tap((RecyclerView) activity.findViewById(R.id.cutebgHV), 0);
+        tapReadyMade(0);
         // The listener is called directly rather than by a tap, with the same effect on the static
         // selection and on the tint.
         activity.onColorSelected(5);
         assertEquals(-1, SwatchSelection.selectedPosition);
-        assertEquals(tint(activity.colors[5]), activity.backgroundImage.getColorFilter());
-        tap((RecyclerView) activity.findViewById(R.id.cutebgHV), 0);
+        assertBackgroundTint(activity.colors[5]);
+        tapReadyMade(0);
         activity.onPatternSelected(0);
         assertEquals(-1, SwatchSelection.selectedPosition);
     }
@@ -226,7 +251,7 @@
         // The result carries a file Uri for an 8 by 6 PNG, and the check below finds that width as
         // the new background.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(8, ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, backgroundBitmap().getWidth());
     }
 
     @Test
@@ -234,8 +259,7 @@
         // Saving runs inline, so the PNG exists and DefaultImages.savedPath is set by the time
         // SaveActivity is started.
         click(R.id.save);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(photo.editor.scarycamera.activities.SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(photo.editor.scarycamera.activities.SaveActivity.class.getName());
         File saved = new File(DefaultImages.savedPath);
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
     }
@@ -243,13 +267,11 @@
     @Test
     public void doneHandsTheSquareToTheEditor() {
         click(R.id.done);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("photo.editor.scarycamera.activities.ProPhotoEditing", next.getComponent().getClassName());
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertStarted("photo.editor.scarycamera.activities.ProPhotoEditing");
         // The editor receives the whole square at screen width in both directions, not the
         // original 40 by 30 photo.
-        assertEquals(width, DefaultImages.bitmap.getWidth());
-        assertEquals(width, DefaultImages.bitmap.getHeight());
+        assertEquals(screenWidth(), DefaultImages.bitmap.getWidth());
+        assertEquals(screenWidth(), DefaultImages.bitmap.getHeight());
     }
 
     @Test
